An image marker accepts values today that can only fail much later, far from the code that supplied them. A bitmap that has already been recycled is stored without complaint and will probably break when the overlay draws it. A null or empty extras key is stored silently, so unrelated calls can overwrite each other. A marker with no coordinates or no bitmap can also be handed on with nothing said. Bad values should be rejected where they are passed, with messages that name the marker. Callers also need one call, `checkReady()`, that lists everything a marker still lacks before drawing.

This class is a plain settings holder for one image marker. Every setter except setTag stores its argument and returns this, and none of them looks at what it receives. That is fine for strings like text, memory or title, because any value there can be shown. It is not fine for the two values that carry real constraints: the bitmap and the key used for extras.

Take setImageBitmap first. It assigns the field and returns. An android Bitmap can be recycled, and after that its pixels are gone. A recycled bitmap passed here is stored as if it were valid. The failure only appears when the overlay draws it, which probably happens inside BaseImageOverlay, the class that takes an ImageMaker in its constructor and keeps it in a public field. By then the stack trace points at drawing code and says nothing about which marker was built wrongly or where. The fix is to check isRecycled at the setter and throw IllegalArgumentException there. I will keep null allowed, because clearing the image is a reasonable thing for a caller to do, and rejecting null would change what callers may rightly pass today.

The key-value setBundle has a similar gap. It creates the Bundle on first use and calls putSerializable(key,value) with whatever key arrives. Bundle keys may be null, so a null key is stored without error. In practice a null or empty key almost always comes from an unset variable. Two such calls then overwrite each other silently, which is exactly the accumulate-versus-overwrite behaviour the existing comment warns about, but triggered by accident. I will reject both cases with IllegalArgumentException. The message says whether the key was null or empty and gives the class name of the value, so the caller can see which put went wrong. I report the value's type rather than its toString, because a Serializable payload can be large or carry data nobody wants in a log line.

Both messages need to say which marker was involved. The fields callers use to tell markers apart are id and title. So I will add one private helper, describe, placed right after setId, which renders "image marker [id=..., title=...]". When neither field is set it renders "image marker (no id or title set)" instead of two nulls, which reads better. A private helper keeps the wording identical across all the checks and does not widen the public surface.

The third gap is about completeness rather than bad values. A marker can reach an overlay with no coordinates, or with no bitmap at all. The overlay probably needs both to place and draw the image. I will not turn that into constructor-style enforcement in the setters, because chaining means the object is legitimately incomplete between calls. Instead I will add a public checkReady that returns this, so it can end a chain. It collects every missing piece into one message and throws IllegalStateException if there is any. The pieces are: coordinates not set, no bitmap set, or a bitmap that was set but has been recycled since.

That last case matters. The setter check only covers the moment of the call. A caller can still recycle the same bitmap afterwards, and only a check at hand-off time can catch that. Callers must call checkReady by name, so it has to be named in the task. Whether the overlay itself should call it is a question for that class. This change stays inside this file.

I prefer IllegalStateException for checkReady and IllegalArgumentException for the setters, and the split follows the usual Java meaning. In the setters the argument itself is wrong. In checkReady the arguments were each fine, but the object as a whole is not yet usable. Listing all problems in one message, joined with "; ", saves a caller from fixing one missing field, rerunning and hitting the next.

Some alternatives the code suggests and that I am not taking. I could validate inside getImageBitmap, but a getter that throws is surprising, and it would still fire far from the bad call. I could return false or null from the setters instead of throwing, but they already return this for chaining, and silently ignoring a value is worse than the current behaviour. I could check setCoordinates against null, but a null there is simply "not set yet", which checkReady reports with context. I also will not touch setBundle(Bundle): any Bundle, including null, is a valid replacement.

Here is a concrete example. A marker built with setId("p1") is given a bitmap that was recycled earlier. Today the call returns normally and getImageBitmap hands the recycled bitmap back. With the new lines the call throws IllegalArgumentException with the text "Cannot use a recycled bitmap for image marker [id=p1, title=null]; create or copy a new bitmap before calling setImageBitmap". A second example is setBundle(null, "x") on a fresh marker. Today it creates the Bundle and stores "x" under a null key. Now it throws "Bundle key must not be null for image marker (no id or title set) (value type: java.lang.String)" and the bundle field stays null. The check runs before the lazy creation, so a rejected call has no side effect.

For checkReady, take a marker that has only setImageBitmap(validBitmap) called on it. It throws "image marker (no id or title set) is not ready to draw: coordinates are not set (call setCoordinates)". A marker with neither coordinates nor bitmap gets both reasons in that order, separated by a semicolon. A complete marker gets itself back. A null value in the key-value setBundle is still accepted, since a Bundle holds null values without trouble and the message only needs its type, which prints as "null".

The class comment says every setter except setTag returns this. That stays true. I will extend the comment to say that setImageBitmap and the key-value setBundle now reject unusable values, and that checkReady exists. I will also extend the javadoc on the key-value setBundle to state the key rule and the exception. Nothing else changes. Defaults stay as they are, including the zIndex of 10. No imports are needed, because isRecycled is on the Bitmap class already imported and the exceptions come from java.lang.

Tests should pin down several things. setImageBitmap(null) still succeeds and clears the field. A recycled bitmap throws and leaves the previous bitmap in place. The key-value setBundle rejects null and "" and does not create a Bundle when it rejects. Repeated valid keys still overwrite, and distinct keys still accumulate. checkReady reports each missing piece, reports a bitmap recycled after being set, joins several problems in one message, and returns the same instance when the marker is complete.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one image marker: coordinates, text, bitmap, title, note, id, a free tag,
  * a Bundle of extras and a z-order level. Every setter except setTag returns this, so calls can be
- * chained.
+ * chained. setImageBitmap and the key-value setBundle reject values that could never be drawn or
+ * stored as intended (a recycled bitmap, a null or empty key) at the call that passes them, and
+ * checkReady reports everything a marker still lacks before it is handed to an overlay.
  */
 package com.telviro.arcgis.marker;
 
@@ -65,7 +67,17 @@
         return imageBitmap;
     }
 
+    /**
+     * Accepts null to clear the image. A bitmap that is already recycled is rejected here,
+     * because drawing it later would fail far from the code that supplied it.
+     *
+     * @throws IllegalArgumentException if imageBitmap has already been recycled
+     */
     public ImageMaker setImageBitmap(Bitmap imageBitmap) {
+        if(imageBitmap!=null && imageBitmap.isRecycled()){
+            throw new IllegalArgumentException("Cannot use a recycled bitmap for " + describe()
+                    + "; create or copy a new bitmap before calling setImageBitmap");
+        }
         this.imageBitmap = imageBitmap;
         return this;
     }
@@ -106,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Names this marker in error messages by its id and title, the fields callers set to tell
+     * markers apart.
+     */
+    private String describe() {
+        if(id==null && title==null){
+            return "image marker (no id or title set)";
+        }
+        return "image marker [id=" + id + ", title=" + title + "]";
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -120,13 +143,53 @@
 
     /**
      * Creates the Bundle on first use and then adds to it, so calls with different keys
-     * accumulate, while a repeated key overwrites its earlier value.
+     * accumulate, while a repeated key overwrites its earlier value. The key must be non-null
+     * and non-empty: such a key almost always comes from an unset variable and would make
+     * unrelated calls overwrite each other silently.
+     *
+     * @throws IllegalArgumentException if key is null or empty; the Bundle is left untouched
      */
     public ImageMaker setBundle(String key,Serializable value){
+        if(key==null || key.isEmpty()){
+            throw new IllegalArgumentException("Bundle key must not be "
+                    + (key==null ? "null" : "empty") + " for " + describe()
+                    + " (value type: " + (value==null ? "null" : value.getClass().getName()) + ")");
+        }
         if(bundle==null){
             bundle = new Bundle();
         }
         bundle.putSerializable(key,value);
         return this;
     }
+
+    /**
+     * Verifies that this marker has what an overlay needs to draw it: coordinates and a bitmap
+     * that is still usable. Every missing piece is listed in one message, so a caller can fix
+     * them all at once.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException if the coordinates are missing, or the bitmap is missing or
+     *                               has been recycled since it was set
+     */
+    public ImageMaker checkReady() {
+        StringBuilder problems = new StringBuilder();
+        if(coordinates==null){
+            problems.append("coordinates are not set (call setCoordinates)");
+        }
+        if(imageBitmap==null){
+            if(problems.length()>0){
+                problems.append("; ");
+            }
+            problems.append("no bitmap is set (call setImageBitmap)");
+        }else if(imageBitmap.isRecycled()){
+            if(problems.length()>0){
+                problems.append("; ");
+            }
+            problems.append("the bitmap was recycled after it was set");
+        }
+        if(problems.length()>0){
+            throw new IllegalStateException(describe() + " is not ready to draw: " + problems);
+        }
+        return this;
+    }
 }
